When starting a group chat, it is hard to keep track of who has been picked. Once a friend group is collapsed or a search is under way, nothing shows how many people are chosen, and the confirmation only asks a yes/no question. The confirm button should show the number of picks, and each friend group heading should show how many of its friends are picked. The confirmation should list the picks and allow dropping some, while still requiring at least two; cancelling leaves the picks alone. Names and members sent for the group must always match.

The screen keeps its picks in two lists, m_listSelect for ids and m_listSelectName for names, and the only sign of a pick is the checkbox on that person's row. The right-hand button always reads "确认", the group heading shows only m_szGroupName, and the dialog for two or more picks asks "添加所选群成员？" without saying who that is. A user who picks from several groups has to open each one again to check the result.

That matters most at the last step, because confirming sends the ids to the server. A wrong tap made earlier goes straight into the new group. So I want the running number on the button, a per-group number on the headings, and the actual people in the dialog, where a mistake can still be put right.

Listing people by name beside their ids means the two lists must agree index for index, and at present they do not always. Both click handlers remove the id with Long.valueOf(userid) but remove the name by its text, using m_szNickName. That is only right when the stored text is the same as the nickname and no one else has it. Neither condition is guaranteed.

The preselected friend breaks the first one. Its name comes from the friendname extra, not from the contact's nickname, and I know UserInfoActivity opens this screen by intent, so it is probably the one filling that extra. Suppose the extras are 12 and "Bob W" while the contact's nickname is "Bo". Tapping Bo's row removes 12, but removing "Bo" from the names finds nothing. If the user then picks Cy (15) and Di (20), with local user Ann (7), the present code sends ids "7,15,20" with the name "Ann,Bob W,Cy,Di". Bob is in the title but not in the group.

Two friends with the same nickname break the second. With ids 12, 15, 20 and names Bo, Cy, Bo, unticking 20 removes the first "Bo", leaving names Cy, Bo against ids 12, 15. The title only comes out in an odd order today, but a review list built on those lists would drop the wrong person when a row is unticked. So the pairing has to be sound before the dialog can rely on it.

I fix this by removing at the index of the id in both lists. addSelect and removeSelect become the only places that touch either list, and the intent preselection goes through addSelect as well. In the first example, tapping Bo now takes out index 0 from both, and the later request carries "7,15,20" with "Ann,Cy,Di". A LinkedHashMap from id to name would give the same guarantee, but the code reads the first id by index and checks membership with contains, so keeping the lists is the smaller move.

The two click handlers hold the same toggle written twice, differing only in where the user comes from and which adapter they redraw. Since every toggle must now also update the button and the headings, I put it in one toggleSelect and have both handlers call it. It keeps the rule that ids in m_listMemberID ignore clicks. The child handler still returns true in every case.

After any change to the picks, refreshSelect updates the button and redraws both adapters. Redrawing both is slightly more than a single tap needs, but a pick made in search also changes a heading in the friend list, and one refresh path cannot be forgotten. The button reads "确认" with no picks and "确认(3)" with three. Setting it from updateConfirmText in initViews, instead of a fixed text, means a preselected friend is counted as soon as the screen opens, provided initVariables has run by then, which I take to be the order the base class uses.

On headings, getSelectCount walks the group's children through getChild and counts those in m_listSelect. A group of fifteen friends with two picked shows its name followed by "(2/15)", and a group with none picked keeps its plain name, so an untouched list looks as it does now. The walk runs each time a heading is drawn and costs group size times picks. With hand-made picks that should be small, so I do not keep separate counters that could drift.

For the dialog, setMultiChoiceItems looks like the obvious tool, but an AlertDialog does not show a message and a built-in list together, and I want the existing question kept. Instead I pass a ListView through setView, using the platform's multiple-choice row and a copy of the names, with every row ticked at first. The title, the message and both button texts stay as they are. The bare builder.create() call goes, because builder.show() creates its own dialog and the view should not be given to a second one that never appears.

Unticking must not leave a group of one. A single pick already has its own meaning on this screen, opening that contact, and having the dialog suddenly do that would surprise people. So each tap in the list enables "确认" only while more than one row is ticked. ListView updates its checked state before it calls the item click listener, so getCheckedItemCount already includes the tap. The list starts with at least two rows, so the button starts enabled.

Unticks are applied only on confirm. The positive listener removes each unticked id through removeSelect, refreshes the screen, and then builds the two strings with the same loops and the same cut at 20 characters. With Bo (12), Cy (15) and Di (20) picked, the present dialog can only send "7,12,15,20"; with Di unticked it now sends "7,12,15" and "Ann,Bo,Cy". If the request fails, the screen already shows the two picks that were tried. Cancelling by button, back or an outside tap only makes m_textRight1 clickable again, as it does now, and the picks are untouched.

I leave the zero and one pick branches alone: they still show the toast, or jump to the contact and finish. The ids still go out with the local user first, so nothing in the request format changes, only which picks it carries.

Tests should pin down the pairing first: preselect a friend under a name different from the nickname, untick, pick two others, and check both strings. The same-nickname case deserves its own check. Beyond that, I would check the button at zero, one and three picks, a heading with and without picks, that unticking down to one row disables "确认" and ticking again enables it, and that cancelling after an untick leaves the number on the button as it was.

@@ -3,7 +3,8 @@
  * grouped by friend group or from a filtered search list. Both adapters and both click listeners
  * read and change the same selection lists, m_listSelect and m_listSelectName. Ids in
  * m_listMemberID get a fixed checkbox look and ignore clicks. Confirming with one pick opens that
- * contact. With two or more, the server is asked to create a group; the returned group is added to
+ * contact. With two or more, a dialog lists the picks so that some can still be dropped, and then
+ * the server is asked to create a group; the returned group is added to
  * the application's group list, an event is posted, and its group conversation is opened by URI.
  */
 package cn.galvorix.activity.contacts.group;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -76,8 +78,9 @@
     private static String                                   m_key = "";
 	
     /**
-     * Kept in step with m_listSelectName: each click handler adds to or removes from both lists
-     * together, and action_Right1 reads the ids by index 0 and the names in order.
+     * Kept in step with m_listSelectName, index for index: only addSelect and removeSelect change
+     * the two lists, and always both together. The review dialog relies on this to match the
+     * names it shows with the ids.
      */
     private List<Long>                                      m_listSelect;//选择的成员id
     private List<String>                                    m_listSelectName;//选择的成员名称
@@ -94,7 +97,7 @@
 	 * The button is disabled first so repeated taps can't send twice. Every path that stays on
 	 * this screen enables it again: the empty toast, the dialog's cancel button, cancelling the
 	 * dialog, request failure, and CreateSuccessfinish. Zero picks shows a toast, one pick jumps
-	 * to that contact and finishes, and two or more ask for confirmation.
+	 * to that contact and finishes, and two or more open the review dialog.
 	 */
 	@Override
 	public void action_Right1(View view) {
@@ -106,45 +109,81 @@
 			CMTool.jumpContact(FastCreateGroupActivity.this, m_listSelect.get(0));
 			finish();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("添加群成员");
-	        builder.setMessage("添加所选群成员？");
-	        builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
-	            @Override
-	            public void onClick(DialogInterface dialog, int which){
-	                // The local user always comes first in both strings. For example, local "Ann"
-	                // with id 7 and picks "Bo" (12) and "Cy" (15) give names "Ann,Bo,Cy" and ids
-	                // "7,12,15". A name string longer than 20 characters is cut to its first 20
-	                // plus "...", so 25 characters become 23.
-	                m_szUsenames = m_application.GetLocalUserInfo().m_szNickName;
-	                m_szUserids = "" + m_application.GetLocalUserID();
-	                for (String item : m_listSelectName)
-	                    m_szUsenames += "," + item;
-	                for (long item : m_listSelect)
-	                	m_szUserids += "," + item;
-	                if (m_szUsenames.length() > 20)
-	                    m_szUsenames = m_szUsenames.substring(0, 20)+"...";
-                    FastCreateGroup(m_szUsenames, m_szUserids);
-	            }
-	        });
-	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-	            @Override
-	            public void onClick(DialogInterface dialog, int which){
-	                m_textRight1.setClickable(true);
-	            }
-	        });
-	        builder.create();
-	        AlertDialog confirmDialog = builder.show();
-	        // Dismissing the dialog with back or an outside tap calls neither button listener, so
-	        // this listener enables the confirm button again.
-	        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	            @Override
-	            public void onCancel(DialogInterface dialog){
-	                m_textRight1.setClickable(true);
-	            }
-	        });
-		}
-	}
+			confirmCreate();
+		}
+	}
+	
+	/**
+	 * Lists the picks, all ticked, below the question, so that some can be dropped before the group
+	 * is created. Unticking takes effect only on confirm; cancelling leaves the picks as they were.
+	 * The dialog's confirm button is disabled while fewer than two rows are ticked.
+	 */
+	private void confirmCreate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加群成员");
+		builder.setMessage("添加所选群成员？");
+		
+		// The dialog can't show a message together with its own multi-choice items, so the list
+		// is passed in as a view. Rows and listReviewID share the same order.
+		final List<Long> listReviewID = new ArrayList<Long>(m_listSelect);
+		final ListView listReview = new ListView(builder.getContext());
+		listReview.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(m_listSelectName)));
+		listReview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < listReviewID.size(); i++)
+			listReview.setItemChecked(i, true);
+		builder.setView(listReview);
+		
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < listReviewID.size(); i++) {
+					if (!listReview.isItemChecked(i))
+						removeSelect(listReviewID.get(i));
+				}
+				refreshSelect();
+				
+				// The local user always comes first in both strings. For example, local "Ann"
+				// with id 7 and picks "Bo" (12) and "Cy" (15) give names "Ann,Bo,Cy" and ids
+				// "7,12,15". A name string longer than 20 characters is cut to its first 20
+				// plus "...", so 25 characters become 23.
+				m_szUsenames = m_application.GetLocalUserInfo().m_szNickName;
+				m_szUserids = "" + m_application.GetLocalUserID();
+				for (String item : m_listSelectName)
+					m_szUsenames += "," + item;
+				for (long item : m_listSelect)
+					m_szUserids += "," + item;
+				if (m_szUsenames.length() > 20)
+					m_szUsenames = m_szUsenames.substring(0, 20)+"...";
+				FastCreateGroup(m_szUsenames, m_szUserids);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_textRight1.setClickable(true);
+			}
+		});
+		final AlertDialog confirmDialog = builder.show();
+		// The list updates its ticks before it calls this listener, so the count already includes
+		// the row just tapped.
+		listReview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(listReview.getCheckedItemCount() > 1);
+			}
+		});
+		// Dismissing the dialog with back or an outside tap calls neither button listener, so
+		// this listener enables the confirm button again.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_textRight1.setClickable(true);
+			}
+		});
+	}
+	
 	/**
 	 * Hold the strings built in the confirm listener; they are written only there, just before
 	 * FastCreateGroup is called.
@@ -240,8 +279,7 @@
 		long friendid = getIntent().getLongExtra("friendid", 0);
 		String strFriendName = getIntent().getStringExtra("friendname");
 		if (friendid > 0 && !StringUtils.isEmpty(strFriendName)) {
-			m_listSelect.add(friendid);
-			m_listSelectName.add(strFriendName);
+			addSelect(friendid, strFriendName);
 		}
 		
 		for (ImsGroupItem item : m_application.GetUserGroupItem()) {
@@ -263,7 +301,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("发起群聊");
 		setShowRight1(true);
-        setTvRight1("确认");
+        updateConfirmText();
         
 		m_editSearch = (EditTextWithDel) getViewById(R.id.edit_search);
 		m_listSearch = (ListView) getViewById(R.id.list_search);
@@ -294,23 +332,7 @@
 		m_listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImsUserInfo imsUserInfo = m_listSearchFriend.get(position);
-				if (imsUserInfo != null) {
-					long userid = imsUserInfo.m_ulUserID;
-					String strUserName = imsUserInfo.m_szNickName;
-					if (m_listMemberID.contains(userid))
-						return;
-					if (m_listSelect.contains(userid)) {
-						// Long.valueOf makes remove(Object) run; remove with a plain long would be
-						// taken as an index.
-						m_listSelect.remove(Long.valueOf(userid));
-						m_listSelectName.remove(strUserName);
-					} else {
-						m_listSelect.add(userid);
-						m_listSelectName.add(strUserName);
-					}
-				}
-				m_adapterSearch.notifyDataSetChanged();
+				toggleSelect(m_listSearchFriend.get(position));
 			}
 		});
 		// Same toggle as the search list, but the user comes from the adapter's group and child
@@ -318,21 +340,7 @@
 		m_listFriend.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, childPosition);
-				if (imsUserInfo != null) {
-					long userid = imsUserInfo.m_ulUserID;
-					String strUserName = imsUserInfo.m_szNickName;
-					if (m_listMemberID.contains(userid))
-						return true;
-					if (m_listSelect.contains(userid)) {
-						m_listSelect.remove(Long.valueOf(userid));
-						m_listSelectName.remove(strUserName);
-					} else {
-						m_listSelect.add(userid);
-						m_listSelectName.add(strUserName);
-					}
-				}
-				m_adapterFriend.notifyDataSetChanged();
+				toggleSelect((ImsUserInfo) m_adapterFriend.getChild(groupPosition, childPosition));
 				return true;
 			}
 		});
@@ -386,6 +394,60 @@
 	@Override
 	protected void loadData() {
 		updateSuccessView();
+	}
+	
+	/**
+	 * Picks the user, or drops the pick if there already is one. Ids in m_listMemberID are left
+	 * alone. Both lists of friends call this for a click on a row.
+	 */
+	private void toggleSelect(ImsUserInfo imsUserInfo) {
+		if (imsUserInfo == null)
+			return;
+		long userid = imsUserInfo.m_ulUserID;
+		if (m_listMemberID.contains(userid))
+			return;
+		if (m_listSelect.contains(userid))
+			removeSelect(userid);
+		else
+			addSelect(userid, imsUserInfo.m_szNickName);
+		refreshSelect();
+	}
+	
+	private void addSelect(long userid, String strUserName) {
+		m_listSelect.add(userid);
+		m_listSelectName.add(strUserName);
+	}
+	
+	/**
+	 * The name is removed by the position of the id, not by its text: two friends can share a
+	 * nickname, and the name passed in the intent can differ from the nickname.
+	 */
+	private void removeSelect(long userid) {
+		int index = m_listSelect.indexOf(userid);
+		if (index < 0)
+			return;
+		m_listSelect.remove(index);
+		m_listSelectName.remove(index);
+	}
+	
+	/**
+	 * Call after the picks change, so the confirm button, the checkboxes and the group headings
+	 * all show the same state.
+	 */
+	private void refreshSelect() {
+		updateConfirmText();
+		m_adapterFriend.notifyDataSetChanged();
+		m_adapterSearch.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of picks on the confirm button, or the plain text when there are none.
+	 */
+	private void updateConfirmText() {
+		if (m_listSelect.size() > 0)
+			setTvRight1("确认(" + m_listSelect.size() + ")");
+		else
+			setTvRight1("确认");
 	}
 	
 	/**
@@ -525,7 +587,13 @@
 			}
             
             ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
-            holder.m_textName.setText(imsGroupItem.m_szGroupName);
+            // Picks inside a collapsed group can't be seen, so the heading carries their number,
+            // for example "(2/15)" for two picks among fifteen friends.
+            int selectCount = getSelectCount(groupPosition);
+            if (selectCount > 0)
+            	holder.m_textName.setText(imsGroupItem.m_szGroupName + "(" + selectCount + "/" + getChildrenCount(groupPosition) + ")");
+            else
+            	holder.m_textName.setText(imsGroupItem.m_szGroupName);
 			return convertView;
 		}
 
@@ -537,6 +605,20 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		/**
+		 * Counts the friends of this group that are currently picked.
+		 */
+		private int getSelectCount(int groupPosition) {
+			int selectCount = 0;
+			int childCount = getChildrenCount(groupPosition);
+			for (int i = 0; i < childCount; i++) {
+				ImsUserInfo imsUserInfo = (ImsUserInfo) getChild(groupPosition, i);
+				if (imsUserInfo != null && m_listSelect.contains(imsUserInfo.m_ulUserID))
+					selectCount++;
+			}
+			return selectCount;
 		}
 		
 		private final class FriendGroupHolder {
